The answers we give the tracker's config callbacks (account type, user id, experiment data, fingerprint and tokens) follow small rules of our own, such as reporting an unknown login as "None" or a non-numeric id as null. Today none of those rules can be checked without a running app, because the code applying them reads every value straight from app-wide singletons and is private to the initializer. We want unit tests to be able to feed in app state and check each answer. What the tracker receives, and how callers start tracking, must stay exactly the same.

The config provider is where this app decides what it tells the tracker about the user and the device. Its methods look like plain forwarding, but several contain a decision. An unknown login type becomes "None", a user id that is not a number becomes null, an uninitialised risk SDK becomes an empty string, and an experiment info object is turned into an AbtestExperimentsData. Those decisions shape analytics data, and a mistake in them breaks nothing on screen, so it would be easy to miss.

The cause of the problem is that each decision is fused with the place its input comes from. getUserId calls UserManager.getDualUserId() and parses the result in the same expression. getFingerPrint asks SHPSSDK.getInstance() whether it is initialised and then asks the same singleton for the token. getExtraData switches directly on UserManager.loginType. TrackerConfig is also a private class whose only constructor parameter is a Context, so a test can neither create it nor influence what it sees.

I want a seam between reading app state and interpreting it. The seam is an interface, TrackerSources, that exposes the raw values and nothing more, and TrackerConfig is written against it. A second class, AppTrackerSources, implements it with the same singleton calls the provider makes today. TrackerConfig and the interface become internal so tests in the module can reach them, while the live implementation stays private because nothing outside has a reason to build it.

One alternative is to pull each rule out into a small top-level function, for example one that parses an id string. That makes the parsing testable but leaves the wiring untested, and the wiring matters here. Whether the risk token is requested at all before the SDK is ready is a question about the provider, not about a string. With a fake TrackerSources a test can check both the answer and the fact that riskToken() is never called.

Another alternative is a constructor taking one lambda per value. There are nine values, most of them nullable strings, so two swapped lambdas would compile and report the wrong thing silently. Named interface members make that mistake much harder, and they give me a place to write down the one rule an implementation must respect.

That rule is freshness. The provider is called back by the tracker long after startup, and the header comment already promises that values are read at callback time. If AppTrackerSources stored loginType in a plain initialised property, the tracker would go on seeing whatever login was current at startup. So every property in it is a getter without a backing value, and the interface comment says why. TrackerConfig itself keeps only the reference to its sources.

The setup code should not have to know about the seam. TrackerConfig gets a secondary constructor that takes a Context and delegates to the primary one with an AppTrackerSources, so the existing TrackerConfig(context) expression passed to setConfigInstance compiles as it stands and means the same thing. From the rest of the program, the application class calls initialize with itself and a network interceptor takes the host from getTrackingUrl(). Neither signature is involved here, so both carry on as before.

The type of loginType needs a little care. The provider only ever compares it with constants from UserManager, and nothing in this code says what type it has. I declare it as Any? in the interface, with a comment that it is only compared with those constants. A when over an Any? subject compares with equals, which gives the same match for numbers, strings or enum values of the same type. It is looser than I would like, but it avoids claiming a type I have not confirmed.

For experimentInfo I use JSONObject as the return type. The provider calls optLong("version", -1) and optJSONArray("groupId") on the result, which matches the platform's JSON class, so AbTestManager.getTrackInfo very probably returns exactly that. Keeping the JSON object in the interface, rather than a parsed version and list, matters because the parsing is one of the things worth testing. If the source handed over finished values, that rule would end up back on the untestable side.

The risk SDK is the one spot where order counts. Today getFingerPrint and getShortDfpToken check isInitialised first and only then ask for a token, and an uninitialised SDK yields "" rather than null. The new lines keep that shape, with isRiskSdkReady checked first and the token member read only in the else branch. I model the tokens as functions rather than properties to signal that reading them is a real call into an SDK that may not be ready.

The two contexts also have to stay distinct. The context handed to the provider is used for the install id lookup, while the risk token uses the one from AppContextHolder. Both lookups move into AppTrackerSources, so the comment describing that split moves with them and TrackerConfig no longer holds a context at all. Merging the two would be tempting, but they might differ, and this work should not decide whether that is intended.

A few concrete values show that nothing changes. If getDualUserId() returns "12345", getUserId gives 12345 today, and with the new lines sources.dualUserId returns the same string and toLongOrNull gives 12345 again. If it returns "abc", both versions give null. With the risk SDK uninitialised, getFingerPrint returns "" in both cases and no token is fetched. What is new is that a test can now supply "abc" or a not-ready SDK directly, instead of having to bring the app into that state.

The tests I would write use a fake TrackerSources with settable fields. They should pin a numeric, a non-numeric and a null user id; a login type matching neither constant giving "None", and each of the two known constants giving its own label; "" for both tokens when the SDK is not ready, with neither token function called; and the token passed through unchanged, null included, once it is ready. For experiments, an empty object should yield the empty default, and an object with a version and group ids should yield both. One more test should change a fake's value between two calls and expect the second answer to follow, since that is the freshness rule.

Two practical points remain for those tests. The platform's JSON classes are only stubs in plain local unit tests, so the experiment cases need a real implementation on the test classpath or a runner that provides one. It also still has to be checked whether touching the UserManager constants triggers heavier initialisation; if it does, the account type cases belong with the tests that run on a device. Neither affects the production path, where each callback reads the same singletons as it does now.

@@ -4,7 +4,8 @@
  * built instance gets a config provider and a metadata supplier. Both are called back by the
  * tracker, so their values are read when it calls them, not frozen at initialize time. initialize
  * must run before anything else uses ShopeeTracker.getInstance(), since both setters below depend
- * on the instance created here.
+ * on the instance created here. The config provider reads app state only through TrackerSources, so
+ * its rules can be exercised without the live singletons.
  */
 package foody.vn.deliverynow.initializer
 
@@ -27,6 +28,7 @@
 import env.EnvIndexStore
 import appconfig2.AppConfig
 import network.endpoints.EndpointUrls
+import org.json.JSONObject
 
 /**
  * Sets up the ShopeeTracker SDK with the environment's endpoints and metadata.
@@ -46,7 +48,8 @@
                 .setMonitorEnabled(false)
         )
 
-        // Relies on the initialize call above having created the instance.
+        // Relies on the initialize call above having created the instance. Built from a context, the
+        // config answers from live app state.
         ShopeeTracker.getInstance().setConfigInstance(TrackerConfig(context))
 
         // A function reference, so a fresh TrackingMeta is built on every call and picks up later
@@ -83,19 +86,47 @@
     }
 
     /**
-     * Holds the context only for the AppsFlyer UID lookup; the risk token uses the global context
-     * from AppContextHolder instead.
-     */
-    private class TrackerConfig(
-        private val context: Context
+     * The raw app state that TrackerConfig turns into answers for the tracker. An implementation
+     * must look its values up on every access, so that a later login or experiment update reaches
+     * the tracker.
+     */
+    internal interface TrackerSources {
+        /**
+         * Only ever compared with the type constants in UserManager.
+         */
+        val loginType: Any?
+        val dualUserId: String?
+        val experimentSignature: String?
+        val installId: String?
+        val bundleVersions: String?
+
+        /**
+         * While this is false, neither riskToken nor shortToken is called.
+         */
+        val isRiskSdkReady: Boolean
+
+        fun riskToken(): String?
+
+        fun shortToken(): String?
+
+        fun experimentInfo(key: String): JSONObject
+    }
+
+    /**
+     * Holds the rules for what the tracker is told and keeps none of the values it reads.
+     */
+    internal class TrackerConfig(
+        private val sources: TrackerSources
     ) : ShopeeTrackerConfigInterface {
+
+        constructor(context: Context) : this(AppTrackerSources(context))
 
         /**
          * Always returns a non-null value; missing experiment info yields an empty
          * AbtestExperimentsData.
          */
         override fun getExpData(key: String): AbtestExperimentsData? {
-            return AbTestManager.getTrackInfo(key).run {
+            return sources.experimentInfo(key).run {
                 val version = optLong("version", -1)
                 val ids = optJSONArray("groupId")
 
@@ -115,7 +146,7 @@
          * Any login type other than the two known ones is reported as "None".
          */
         override fun getExtraData(): Map<String, Any> = mapOf(
-            "account_type" to when (UserManager.loginType) {
+            "account_type" to when (sources.loginType) {
                 UserManager.TYPE_TOC_ACCOUNT -> "Marketplace"
                 UserManager.TYPE_NOW_ACCOUNT -> "Now"
                 else -> "None"
@@ -124,24 +155,58 @@
 
         override fun getFingerPrint(): String? = when {
             // An uninitialised SDK yields an empty string rather than null.
-            !SHPSSDK.getInstance().isInitialised -> ""
-            else -> SHPSSDK.getInstance().getRiskToken(AppContextHolder.getContext())
+            !sources.isRiskSdkReady -> ""
+            else -> sources.riskToken()
         }
 
         override fun getShortDfpToken(): String? = when {
-            !SHPSSDK.getInstance().isInitialised -> ""
-            else -> SHPSSDK.getInstance().shortToken
-        }
-
-        override fun getAbtestSignature(): String? = AbTestManager.nowId
-
-        override fun getAppsflyerId(): String? = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-
-        override fun getRNVersion(): String? = ReactManager.rnBundleVersions
+            !sources.isRiskSdkReady -> ""
+            else -> sources.shortToken()
+        }
+
+        override fun getAbtestSignature(): String? = sources.experimentSignature
+
+        override fun getAppsflyerId(): String? = sources.installId
+
+        override fun getRNVersion(): String? = sources.bundleVersions
 
         /**
          * A null or non-numeric id string becomes null.
          */
-        override fun getUserId(): Long? = UserManager.getDualUserId()?.toLongOrNull()
+        override fun getUserId(): Long? = sources.dualUserId?.toLongOrNull()
+    }
+
+    /**
+     * Reads the live singletons. Holds the context only for the install id lookup; the risk token
+     * uses the global context from AppContextHolder instead.
+     */
+    private class AppTrackerSources(
+        private val context: Context
+    ) : TrackerSources {
+
+        override val loginType: Any?
+            get() = UserManager.loginType
+
+        override val dualUserId: String?
+            get() = UserManager.getDualUserId()
+
+        override val experimentSignature: String?
+            get() = AbTestManager.nowId
+
+        override val installId: String?
+            get() = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+
+        override val bundleVersions: String?
+            get() = ReactManager.rnBundleVersions
+
+        override val isRiskSdkReady: Boolean
+            get() = SHPSSDK.getInstance().isInitialised
+
+        override fun riskToken(): String? =
+            SHPSSDK.getInstance().getRiskToken(AppContextHolder.getContext())
+
+        override fun shortToken(): String? = SHPSSDK.getInstance().shortToken
+
+        override fun experimentInfo(key: String): JSONObject = AbTestManager.getTrackInfo(key)
     }
 }
